The search hint blink can't be stopped or restarted cleanly. It is built as six nested listeners on two shared animations. resetSearchAnimation only rewinds whatever animation is current; it does not end the sequence. The blink keeps running when the menu opens. Disabling search during the first 400 ms can bring the copy back into view. Calling the hint twice starts two chains on one button.

Wanted: one hint sequence at a time, with the same 2.8 s timing. The blink should stop for good when the menu opens, when search is disabled, when either search button is tapped, when the view is detached, or when resetSearchAnimation is called.

Today fadeOutSearch builds one fade-in and one fade-out AlphaAnimation and chains them through six levels of anonymous listeners. Each onAnimationEnd except the last installs a new listener on the other shared object and starts it on searchAnimButton. The first fade-in waits 400 ms and its onAnimationStart makes the copy visible. Later fade-ins run after fadeIn.setStartOffset(0) mutates the shared object. The last fade-out sets the copy GONE, about 2,800 ms after the call. The structure reads poorly, but the real problem is that nothing outside the chain can end it.

resetSearchAnimation is the only stop the class offers. It calls getAnimation().reset() and sets the copy GONE. reset() puts the current animation back into its not-started state. It does not detach the animation from the view and does not remove its listener. The chain is therefore not cut. The rewound animation most likely plays again from the start the next time the copy is drawn, and its end listener carries the sequence on.

Two other paths make this visible. fadeOutSearch checks !isOpen() only once, when it starts, and slideMenu never touches the hint. If the menu opens at 1,000 ms, the copy keeps blinking until about 2,800 ms while the menu slides in.

The second path is disabling search. setNeedUseSearchButton(false) sets all three search views GONE. A GONE child that still holds an animation keeps being drawn by its parent, though. Suppose the call lands at 200 ms, inside the 400 ms start offset. At 400 ms the first fade-in starts, its onAnimationStart sets the copy VISIBLE, and the whole blink runs over a disabled search feature.

Calling fadeOutSearch twice is also unsafe. The second call creates its own pair and startAnimation replaces the first chain's fade on the same view. Nothing in the first chain knows it was superseded.

My fix gives every sequence an identity and makes every step check it. I will add a private int searchBlinkGeneration. Each listener callback compares the generation it was started with against the current field. If they differ, the callback returns without touching the view. resetSearchAnimation increments the generation first, then calls clearAnimation on the copy, then sets it GONE. Bumping first matters. On some platform versions, clearing an animation reports its end synchronously, and that late onAnimationEnd must already see a stale generation and bail. clearAnimation also replaces reset(), so the view no longer holds a rewound animation that could replay.

The chain itself becomes a small recursive helper, runSearchBlinkStep(generation, step). Even steps fade from 0 to 1 and odd steps fade from 1 to 0. Only step 0 gets a start offset of SEARCH_FADE_DURATION. Every step uses fillAfter so the alpha holds between fades, as before. The step equal to SEARCH_BLINK_COUNT * 2 - 1 hides the copy instead of starting another. With SEARCH_FADE_DURATION at 400 and SEARCH_BLINK_COUNT at 3, the timing is still 400 + 6 × 400 = 2,800 ms and the order is still in, out, in, out, in, out. Nothing visible changes when the hint is left alone.

Each step gets a fresh AlphaAnimation instead of reusing two objects. That removes the setStartOffset(0) mutation and the listener swapping on shared instances. A stale chain then cannot overwrite the listener of a live one. I considered keeping the two shared objects and nulling their listeners on stop. Two calls would still share nothing safely that way, and the generation check would still be needed. Fresh objects plus one counter is the simpler rule.

fadeOutSearch keeps its guard on !isOpen() and a searchButton that is not GONE. Inside the guard it now calls resetSearchAnimation before starting step 0. A second call therefore restarts the hint rather than layering a second chain on the first. That reset also hides the copy, which the old code did by hand, so the copy still appears only when the delayed first fade-in starts. The step-0 onAnimationStart now also checks the generation before making the copy visible. That is the check that fixes the disable-during-offset case.

The counter alone does not tell slideMenu whether a blink is actually running, so I also need a boolean searchBlinking. fadeOutSearch sets it, the final step clears it, and resetSearchAnimation clears it. slideMenu needs it because resetSearchAnimation hides the copy. setNeedUseSearchButton(true) makes the copy VISIBLE, and an unconditional reset on every menu open would hide a copy that was never blinking. The no-op isOpen(); statement in slideMenu sits right where the pre-toggle state is known. I will replace it with a check that resets only when the menu is about to open (!isOpen()) and searchBlinking is true. Closing the menu never touches the hint.

The remaining stop points are smaller. setNeedUseSearchButton calls resetSearchAnimation before hiding the views when the flag is false, which ends the resurrection case described above. The searchButton and searchAnimButton click handlers end a running hint after restarting the auto-hide timer, since the hint has done its job once the user taps search. The tap still reaches the last listener's onSearchClick exactly as before. A new onDetachedFromWindow override calls super and then resets a running hint, so no listener chain outlives the view. I leave the auto-hide Handler alone there because that is a separate concern.

Callers see no signature change. resetSearchAnimation keeps its name and still leaves the copy GONE; it now also ends the sequence. ListenerCallback.isSearchVisible reads only searchButton, which none of this touches. Activities that implement MenuCallback or MenuListener get the same events in the same order. The comments need to follow along. The class header, the fadeOutSearch javadoc, the resetSearchAnimation javadoc, the setNeedUseSearchButton javadoc and the comment above the search click handlers all describe the old behaviour or omit the new stop points, so each gets updated.

A test should pin down several things. After fadeOutSearch and a resetSearchAnimation at 200 ms, the copy must stay GONE past 400 ms and no further fade must start. Left alone, the sequence must end GONE at about 2,800 ms after six fades. A second fadeOutSearch at 1,000 ms must produce one sequence that ends about 2,800 ms after that second call, not two interleaved ones. Opening the menu mid-blink must hide the copy at once. Opening the menu with no blink running must leave the copy's visibility as setNeedUseSearchButton left it.

@@ -5,7 +5,10 @@
  * Handler callback that closes the menu again, and most button clicks restart that timer. Clicks
  * become MenuCallback events on the listeners list: most events reach only the most recently added
  * listener, play/pause the first one, and reset all of them. ListenerCallback adapts a single
- * MenuListener onto that list.
+ * MenuListener onto that list. fadeOutSearch blinks a copy of the search button as a hint while the
+ * menu is closed; one such sequence runs at a time, and it stops when the menu opens, when search is
+ * disabled, when either search button is tapped, when the view is detached or on
+ * resetSearchAnimation.
  */
 package com.renrovel.glass.views.base;
 
@@ -43,6 +46,15 @@
      */
     public static final int MENU_LIMIT = 10;
     /**
+     * How many times the search hint blinks (one fade-in and one fade-out each). Must be at least 1.
+     */
+    private static final int SEARCH_BLINK_COUNT = 3;
+    /**
+     * Duration of each fade of the search hint in milliseconds. The first fade-in also waits this
+     * long before starting.
+     */
+    private static final long SEARCH_FADE_DURATION = 400;
+    /**
      * The current view whose position is modified when opening or closing the menu
      */
     public View currentView;
@@ -79,6 +91,15 @@
     public ArrayList<MenuCallback> listeners = new ArrayList<MenuCallback>();
     public SVGButton searchIcon;
     public SVGButton playPauseIcon;
+    /**
+     * Identifies the running search hint sequence. Every step remembers the value it was started
+     * with and does nothing once the field has moved on, so bumping it stops an older sequence.
+     */
+    private int searchBlinkGeneration = 0;
+    /**
+     * True from fadeOutSearch until its last fade ends or the sequence is stopped.
+     */
+    private boolean searchBlinking = false;
 
     /**
      * All four constructors end in initViews, so the buttons and click handlers exist as soon as
@@ -106,12 +127,15 @@
     }
 
     /**
-     * Rewinds any animation that fadeOutSearch left on the animation copy of the search button,
-     * then hides that copy.
+     * Stops any search hint sequence started by fadeOutSearch, removes the animation it left on the
+     * animation copy of the search button, then hides that copy.
      */
     public void resetSearchAnimation() {
-        if (searchAnimButton.getAnimation() != null)
-            searchAnimButton.getAnimation().reset();
+        // Bumped before clearing, so an end callback reported while the animation is cleared
+        // already belongs to a stale sequence and does nothing.
+        searchBlinkGeneration++;
+        searchBlinking = false;
+        searchAnimButton.clearAnimation();
         searchAnimButton.setVisibility(GONE);
     }
 
@@ -250,11 +274,14 @@
         });
 
         // The search button and its animation copy raise the same event, so a tap reaches
-        // onSearchClick whichever of the two receives it.
+        // onSearchClick whichever of the two receives it. A tap on either also ends a running
+        // search hint, which has done its job once search is used.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scheduleAutoHide();
+                if (searchBlinking)
+                    resetSearchAnimation();
                 if (listeners != null && !listeners.isEmpty()) {
                     listeners.get(listeners.size() - 1).onSearchClick();
                 }
@@ -265,6 +292,8 @@
             @Override
             public void onClick(View v) {
                 scheduleAutoHide();
+                if (searchBlinking)
+                    resetSearchAnimation();
                 if (listeners != null && !listeners.isEmpty()) {
                     listeners.get(listeners.size() - 1).onSearchClick();
                 }
@@ -293,6 +322,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * A detached menu is no longer drawn, so a running search hint is stopped rather than left
+     * with pending steps.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (searchBlinking)
+            resetSearchAnimation();
     }
 
     /**
@@ -357,7 +397,10 @@
                 scheduleAutoHide();
             }
         }
-        isOpen();
+        // A menu about to open covers the search hint, so a blink still running is stopped. With
+        // no blink running the animation copy keeps its visibility.
+        if (!isOpen() && searchBlinking)
+            resetSearchAnimation();
         //Slide and set current view
         currentView = view;
         // currentView is replaced even by null, which later background taps and the auto-hide then
@@ -437,9 +480,12 @@
 
     /**
      * All three search views follow the flag together. While searchButton is GONE, fadeOutSearch
-     * does nothing.
+     * does nothing, and disabling search stops a hint that is already running so it cannot show
+     * the animation copy again.
      */
     public void setNeedUseSearchButton(boolean needUseSearchButton) {
+        if (!needUseSearchButton)
+            resetSearchAnimation();
         searchButton.setVisibility(needUseSearchButton ? VISIBLE : GONE);
         searchIcon.setVisibility(needUseSearchButton ? VISIBLE : GONE);
         searchAnimButton.setVisibility(needUseSearchButton ? VISIBLE : GONE);
@@ -488,130 +534,62 @@
     }
 
     /**
-     * Runs only while the menu is closed and search is enabled. It blinks the animation copy three
-     * times by chaining two reused AlphaAnimations through listeners: after a 400 ms delay it
-     * fades in, out, in, out, in and out, each step taking 400 ms. The last fade-out hides the
-     * button, about 400 + 6 × 400 = 2,800 ms after the start. Each listener is installed just
-     * before the animation that needs it and replaces the previous one.
+     * Runs only while the menu is closed and search is enabled. It blinks the animation copy
+     * SEARCH_BLINK_COUNT times: after a 400 ms delay it fades in, out, in, out, in and out, each
+     * step taking 400 ms. The last fade-out hides the button, about 400 + 6 × 400 = 2,800 ms after
+     * the start. Calling it while a sequence runs restarts the sequence instead of running a
+     * second one beside it, and resetSearchAnimation stops it.
      */
     public void fadeOutSearch() {
         if (!isOpen() && searchButton.getVisibility() != GONE) {
-            // Hidden first, so the button appears only when the delayed first fade-in actually
-            // starts.
-            searchAnimButton.setVisibility(GONE);
-            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setDuration(400);
-            fadeIn.setStartOffset(400);
-            // Fill-after keeps each fade's end alpha on the button between steps, so it stays
-            // transparent after a fade-out and opaque after a fade-in.
-            fadeIn.setFillAfter(true);
-
-            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setDuration(400);
-            fadeOut.setStartOffset(0);
-            fadeOut.setFillAfter(true);
-
-            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // From this point each fade-in runs with no start offset; only the first one
-                    // waited 400 ms.
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            //Show again :)
-                            fadeIn.setStartOffset(0);
-                            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            //show once more
-                                            fadeIn.setAnimationListener(new Animation.AnimationListener() {
-
-                                                @Override
-                                                public void onAnimationEnd(Animation animation) {
-                                                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                                                        @Override
-                                                        public void onAnimationEnd(Animation animation) {
-                                                            // End of the sixth and final fade, which leaves the
-                                                            // button hidden.
-                                                            searchAnimButton.setVisibility(GONE);
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationStart(Animation animation) {
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationRepeat(Animation animation) {
-                                                        }
-                                                    });
-                                                    searchAnimButton.startAnimation(fadeOut);
-                                                }
-
-                                                @Override
-                                                public void onAnimationStart(Animation animation) {
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animation animation) {
-                                                }
-                                            });
-                                            searchAnimButton.startAnimation(fadeIn);
-                                        }
-
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-                                    });
-                                    searchAnimButton.startAnimation(fadeOut);
-                                }
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                            searchAnimButton.startAnimation(fadeIn);
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    searchAnimButton.startAnimation(fadeOut);
+            // Stops an older sequence and hides the button, so it appears only when the delayed
+            // first fade-in actually starts.
+            resetSearchAnimation();
+            searchBlinking = true;
+            runSearchBlinkStep(searchBlinkGeneration, 0);
+        }
+    }
+
+    /**
+     * Starts one fade of the search hint. Even steps fade in and odd steps fade out; only step 0
+     * waits before starting. Each step starts the next one when it ends, and the last one hides
+     * the button. A step whose generation is no longer current does nothing.
+     */
+    private void runSearchBlinkStep(final int generation, final int step) {
+        final boolean lastStep = step == SEARCH_BLINK_COUNT * 2 - 1;
+        AlphaAnimation fade = step % 2 == 0 ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(SEARCH_FADE_DURATION);
+        fade.setStartOffset(step == 0 ? SEARCH_FADE_DURATION : 0);
+        // Fill-after keeps each fade's end alpha on the button between steps, so it stays
+        // transparent after a fade-out and opaque after a fade-in.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Makes the button visible when the delayed first fade-in begins. Later steps
+                // rely on it staying visible.
+                if (step == 0 && generation == searchBlinkGeneration)
+                    searchAnimButton.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation != searchBlinkGeneration)
+                    return;
+                if (lastStep) {
+                    // End of the final fade, which leaves the button hidden.
+                    searchBlinking = false;
+                    searchAnimButton.setVisibility(GONE);
+                } else {
+                    runSearchBlinkStep(generation, step + 1);
                 }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // Makes the button visible when the delayed first fade-in begins. Later
-                    // fade-ins use other listeners and rely on it staying visible.
-                    searchAnimButton.setVisibility(VISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            searchAnimButton.startAnimation(fadeIn);
-        }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        searchAnimButton.startAnimation(fade);
     }
 
     /**
